When the polling thread cannot reach the frontend, every failed request (refused connection, timeout, unparsable reply) is retried immediately. A frontend that is down makes the thread spin, hitting the host and flooding the log with stack traces. Meanwhile the test providers are enabled but may never get a location, so apps wait for a fix that never comes. Failed polls should wait before retrying, with the wait growing while failures continue and resetting once a reply is handled. If the frontend stays unreachable before supplying anything, the last saved coordinates should be applied to the providers in the meantime.

Today the polling loop in BstWindowsQueryTask.run has two tempos. After a reply is read and handed to setLocationCoordinates, it sleeps for Constants.THREAD_SLEEP_TIME, which is ten minutes according to the comment there. Any caught failure skips that sleep: SocketTimeoutException, MalformedURLException, IOException, and IllegalArgumentException (which also covers a NumberFormatException from a bad reply). The catch only prints a stack trace, and the loop goes straight back to openConnection. The comment above the sleep says this outright: the next attempt follows right after the catch.

That is harmless for a single transient hiccup. It is bad when the frontend is simply not there. A refused connection fails almost at once, so the loop becomes a busy spin. It burns CPU on the device, hammers the host address, and writes a stack trace on every turn. A frontend that accepts connections but never answers costs up to TIME_OUT per attempt and then retries immediately, for as long as the service lives. A reply the parser cannot read is fetched again at once and fails the same way each time.

There is a second, quieter gap. onPreExecute adds and enables both test providers before the first request is made. Until some reply gets through setLocationCoordinates, those providers are enabled but have never received a location. An app asking either provider for a fix just waits. The database path never has this problem, because it always ends up with some pair, falling back to the New York constants if needed. The polling path has no such floor.

I want failed polls to wait, not spin. The wait should start short, since a frontend that is briefly unavailable should be retried soon, and then double with each failure in a row. It must never exceed the normal poll interval, because a backoff longer than the regular cadence would make a recovered frontend look slower than a healthy one. A handled reply resets the count. I put the counting and waiting in one helper, waitAfterFailedPoll. The four recoverable catches only mark the round as failed through a local pollFailed, and the helper runs once after the try statement. That is simpler than sleeping inside each catch, and it keeps the sleep out of the catch blocks, where its own InterruptedException would be awkward to handle.

The first delay is 5000 ms. The shift is consecutiveFailures minus one, capped at 7, so it cannot overflow. The result is clamped with Math.min against Constants.THREAD_SLEEP_TIME. With a frontend that refuses connections, the waits after the first four failures are 5000, 10000, 20000 and 40000 ms. The eighth failure computes 5000 << 7 = 640000 and is clamped to the ten minute interval. Every later failure stays there because the shift is capped. Under the present lines, the same frontend gives four attempts within a fraction of a second and keeps going at that rate.

For the missing location, the obvious source is the PREF_NAME preferences. Both paths save every applied pair there as floats under Constants.LATITUDE and Constants.LONGITUDE, so they hold the last location this service actually put on the providers, probably from an earlier run. When nothing has been saved yet, I fall back to the New York pair, the same floor the database path uses. I considered running the database lookup from the thread instead. That would mean pulling the whole cursor block out of startQueryTask, and it is far more machinery than the thread needs for a stop-gap value that the next good reply replaces anyway. Whether other parts of the program also write those preference keys still has to be checked. If a mock-location screen does, the fallback would replay that pair, which is probably still closer to what the user expects than no fix at all.

The fallback fires only after FAILURES_BEFORE_FALLBACK failures in a row, which is three, and only while locationSupplied is still false. A single timeout at startup should not stamp an old location over the providers, but three in a row, spanning 5 and 10 second waits, is a fair sign the frontend is not coming soon. Once any pair is applied, from a reply or from the fallback, the flag stays set. A frontend that drops out later leaves its last real fix in place instead of having it overwritten with a saved value that is, by definition, no newer.

To apply a pair from two places, I lift the body that builds the network and GPS Location objects, calls setTestProviderLocation on each with its own try, and saves the floats, out of setLocationCoordinates into applyCoordinates. setLocationCoordinates keeps its parsing, the "nullfalse" and "Exception" checks, the two-part split and the substring after "null". It then calls applyCoordinates with the parsed doubles, so a reply such as null40.7,-74.0 still puts 40.7 and -74.0 on both providers and in preferences exactly as now. applyCoordinates sets locationSupplied even when a provider rejects the update. The pair is saved either way, and retrying the same saved pair against a provider that refuses it would not help. The fallback helper checks locationManager itself, as setLocationCoordinates already does. If the manager is still null, the fallback is skipped for that round, the flag stays false, and the next failure tries again after run fetches the manager once more.

Interrupts need care. interruptThread interrupts the thread and clears GpsService.serviceRunning. If that lands during the backoff sleep, the helper catches the InterruptedException, returns false, and run breaks. This matches the existing interrupted poll-interval sleep: the exception has cleared the flag, so the check after the loop does not call stopSelf, and serviceRunning is already false. If the interrupt lands while a request is failing, the flag is still set when the helper runs. Sleeping would throw at once and clear it, which would silently drop the stopSelf that happens today on that path. So the helper first checks serviceRunning and returns true without waiting when it is already cleared. The loop condition then ends polling, Thread.interrupted() is still true, and the service stops as before.

The paths that do not count as failures stay as they are. A "nullfalse" reply still raises the interrupt, is caught by isInterrupted, and leaves the loop with the flag set. A NullPointerException from a missing address still interrupts and breaks without any wait. The host's "Exception" reply and a reply with the wrong number of parts are handled by setLocationCoordinates without throwing, so they reset the failure count and wait the full interval, as they do now. consecutiveFailures is reset right after setLocationCoordinates returns. A NumberFormatException thrown inside it therefore skips the reset and counts as a failure, which is what makes an unreadable reply back off instead of looping.

The comments that describe the old tempo become false and have to be mended. These are the comment above the poll sleep, the IllegalArgumentException catch comment that promises the next poll runs at once, and the file header's summary of the polling path, which should now mention the retry delay and the saved-pair stand-in. The class comment of BstWindowsQueryTask gets a line on the same. Nothing that callers use changes. startQueryTask, interruptThread and the public class name keep their shapes, the thread is still a BstWindowsQueryTask the service test can find among live threads, and setLocationCoordinates keeps its signature.

A test should pin down several behaviours. With an unreachable frontend address, the thread stays alive between attempts rather than spinning, and the attempts are spaced at growing intervals. After the third consecutive failure, with nothing applied before, both test providers report the saved preference pair, or the New York pair when the preferences are empty. A good reply after failures resets the spacing and replaces the fallback. interruptThread during a retry wait ends the thread promptly without a second stopSelf. A "false" reply still stops the service with no wait at all.

@@ -3,7 +3,9 @@
  * when the stored location mode is TRUE_LOCATION. startQueryTask first asks the frontend named by
  * a system property whether GPS is supported. A positive or failed reply starts a
  * BstWindowsQueryTask thread that polls the frontend for coordinates until
- * GpsService.serviceRunning is cleared or the thread is interrupted. A negative reply makes it
+ * GpsService.serviceRunning is cleared or the thread is interrupted. Failed polls are retried
+ * after a delay that doubles with each failure in a row, and when several fail before any
+ * coordinates arrive, the last saved pair is applied meanwhile. A negative reply makes it
  * look up the configured country's row in the bundled database, mock both providers once and stop
  * the service. The coordinates applied on either path are also saved as floats in the PREF_NAME
  * preferences.
@@ -315,6 +317,8 @@
 	
 	/**	This is an asynchronous task to get location from windows host and setting that for 
 	 *  network and gps location provider.
+	 *  A failed poll is retried after a growing delay instead of at once, and while the frontend
+	 *  has supplied nothing, repeated failures put the last saved coordinates on the providers.
 	 *
 	 */
 	public class BstWindowsQueryTask  extends Thread {
@@ -331,6 +335,29 @@
 		 * it is null.
 		 */
 		private LocationManager locationManager = null;
+		/**
+		 * Wait before the first retry after a failed poll; each further failure in a row doubles
+		 * it, never beyond Constants.THREAD_SLEEP_TIME.
+		 */
+		private static final long FIRST_RETRY_DELAY = 5000L;
+		/**
+		 * Caps the doubling so the shift cannot overflow; 5000 << 7 is 640000 ms, already past the
+		 * ten minute poll interval.
+		 */
+		private static final int MAX_RETRY_SHIFT = 7;
+		/**
+		 * Failed polls in a row after which the last saved coordinates are put on the providers,
+		 * as long as no coordinates have been applied since polling started.
+		 */
+		private static final int FAILURES_BEFORE_FALLBACK = 3;
+		/**
+		 * Failed polls since the last reply that setLocationCoordinates handled without throwing.
+		 */
+		private int consecutiveFailures = 0;
+		/**
+		 * Set by applyCoordinates, whether the pair came from a reply or from the fallback.
+		 */
+		private boolean locationSupplied = false;
 
 		
 		/**
@@ -422,6 +449,8 @@
 				if(this.locationManager == null) {
 					this.locationManager = (LocationManager)callingContext.getSystemService(Context.LOCATION_SERVICE);
 				}
+				// Set by the catches below whose failure is retried after a delay.
+				boolean pollFailed = false;
 				try {
 					this.httpURLConnection = (HttpURLConnection)this.url.openConnection();
 					this.httpURLConnection.setReadTimeout(Constants.TIME_OUT);
@@ -434,6 +463,9 @@
 							output += result;
 					}
 					setLocationCoordinates(output);	
+					// A reply was read and handled, so the next failure starts the retry delay
+					// from the beginning again.
+					consecutiveFailures = 0;
 					// Checked after each update so an interrupt raised by setLocationCoordinates
 					// (a "false" reply) ends the loop before sleeping. The flag stays set for the
 					// check after the loop.
@@ -441,30 +473,35 @@
 						break;
 					}
 					// Sleeps 600000 ms, ten minutes, between successful polls. A failed request
-					// skips this sleep, so the next attempt follows right after the catch.
+					// skips this sleep and waits in waitAfterFailedPoll instead, for a shorter
+					// time that grows with each failure in a row.
 					Thread.sleep(Constants.THREAD_SLEEP_TIME);
 				} catch (SocketTimeoutException exc) {
 						if(DEBUG) {
 							Log.d(TAG, "Socket timeout exception while querying to windows frontend.");
 						}
 						exc.printStackTrace();
+						pollFailed = true;
 				} catch (MalformedURLException e) {
 						if(DEBUG) {
 							Log.d(TAG, "Malformed URL exception while connecting to windows frontend.");
 						}
 						e.printStackTrace();
+						pollFailed = true;
 				} catch (IOException e) {
 						if(DEBUG) {
 							Log.d(TAG, "IO Exception while querying to windows frontend for location coordinates.");
 						}
 						e.printStackTrace();
+						pollFailed = true;
 				} catch(IllegalArgumentException e) {
 					// This also catches NumberFormatException from setLocationCoordinates, so a
-					// reply with a non-numeric value is skipped and the next poll runs at once.
+					// reply with a non-numeric value is skipped and retried after the retry delay.
 					if(DEBUG) {
 						Log.d(TAG, "Illegal argument exception while querying to windows frontend.");
 					}
 					e.printStackTrace();
+					pollFailed = true;
 				} catch(NullPointerException e) {
 					if(DEBUG) {
 						Log.d(TAG, "Nullpointer exception while opening connection for windows frontend.");
@@ -482,6 +519,11 @@
 					}
 					break;
 				}
+				if(pollFailed && !waitAfterFailedPoll()) {
+					// Woken by interruptThread during the retry delay: leaves as an interrupted
+					// poll interval sleep does, with the interrupt flag already cleared.
+					break;
+				}
 			}
 			// Thread.interrupted() also clears the flag. The service is stopped only when the flag
 			// is still set at this point, as after a "false" reply or a missing or malformed address.
@@ -492,6 +534,123 @@
 		}
 		
 		
+		/**
+		 * Counts a failed poll and waits before the next one. The wait starts at FIRST_RETRY_DELAY
+		 * and doubles with each failure in a row, never beyond Constants.THREAD_SLEEP_TIME. After
+		 * FAILURES_BEFORE_FALLBACK failures in a row with no coordinates applied yet, the last
+		 * saved coordinates are put on the providers first.
+		 * Returns false when interruptThread wakes the wait; as with the poll interval sleep, the
+		 * interrupt flag is then cleared.
+		 */
+		private boolean waitAfterFailedPoll() {
+			// interruptThread already cleared the flag: no wait, so the loop check ends polling
+			// with the interrupt flag still set, as before.
+			if(!GpsService.serviceRunning) {
+				return true;
+			}
+			consecutiveFailures++;
+			if(!locationSupplied && consecutiveFailures >= FAILURES_BEFORE_FALLBACK) {
+				applyLastSavedCoordinates();
+			}
+			int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+			long delay = Math.min(FIRST_RETRY_DELAY << shift, Constants.THREAD_SLEEP_TIME);
+			if(DEBUG) {
+				Log.d(TAG, "Poll failed " + consecutiveFailures + " time(s) in a row. Retrying in " + delay + " ms.");
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				if(DEBUG) {
+					Log.d(TAG, "Thread interrupted during retry delay.");
+				}
+				return false;
+			}
+			return true;
+		}
+
+
+		/**
+		 * Puts the coordinates last saved in the PREF_NAME preferences on both providers, or the
+		 * New York pair the database path falls back to when none are saved yet, so apps get a
+		 * fix while the frontend cannot be reached. The next handled reply replaces it.
+		 */
+		private void applyLastSavedCoordinates() {
+			if(this.locationManager == null) {
+				if(DEBUG) {
+					Log.d(TAG, "Location manager is not initialized properly.");
+				}
+				return;
+			}
+			SharedPreferences sharedPref = gpsServiceContext.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+			double latitude = sharedPref.getFloat(Constants.LATITUDE, (float)Constants.NEW_YORK_LATITUDE);
+			double longitude = sharedPref.getFloat(Constants.LONGITUDE, (float)Constants.NEW_YORK_LONGITUDE);
+			if(DEBUG) {
+				Log.d(TAG, "Windows frontend unreachable. Applying last saved coordinates.");
+			}
+			applyCoordinates(latitude, longitude);
+		}
+
+
+		/**
+		 * Puts one pair on both test providers with Constants.ACCURACY and saves it as floats in
+		 * the PREF_NAME preferences. The caller makes sure locationManager is not null.
+		 */
+		private void applyCoordinates(double latitude, double longitude) {
+			Location networkLocation = new Location(LocationManager.NETWORK_PROVIDER);
+			networkLocation.setLatitude(latitude);
+			networkLocation.setLongitude(longitude);
+			networkLocation.setAltitude(Constants.ALTITUDE);
+			// Matches the accuracy the providers were added with in onPreExecute.
+			networkLocation.setAccuracy(Constants.ACCURACY);
+			networkLocation.setTime(System.currentTimeMillis());
+			networkLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+			// Each provider update has its own try, so a failure on the network provider still
+			// lets GPS be updated, and the coordinates are saved either way.
+			try {
+				this.locationManager.setTestProviderLocation(LocationManager.NETWORK_PROVIDER, networkLocation);
+			} catch(SecurityException securityException) {
+				if(DEBUG){
+					Log.d(TAG, "Security exception while mocking location for network provider.");
+				}
+				securityException.printStackTrace();
+			} catch(IllegalArgumentException e) {
+				if(DEBUG){
+					Log.d(TAG, "Illegal argument exception while mocking location for network provider.");
+				}
+				e.printStackTrace();
+			}
+
+			Location gpsLocation = new Location(LocationManager.GPS_PROVIDER);
+			gpsLocation.setLatitude(latitude);
+			gpsLocation.setLongitude(longitude);
+			gpsLocation.setAltitude(Constants.ALTITUDE);
+			gpsLocation.setAccuracy(Constants.ACCURACY);
+			gpsLocation.setTime(System.currentTimeMillis());
+			gpsLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+			try {
+				this.locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, gpsLocation);
+			} catch(SecurityException securityException) {
+				if(DEBUG){
+					Log.d(TAG, "Security exception while mocking location for gps.");
+				}
+				securityException.printStackTrace();
+			} catch(IllegalArgumentException e) {
+				if(DEBUG){
+					Log.d(TAG, "Illegal argument exception while mocking location for gps provider.");
+				}
+				e.printStackTrace();
+			}
+
+			SharedPreferences sharedPref = gpsServiceContext.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putFloat(Constants.LATITUDE, (float)latitude);
+			editor.putFloat(Constants.LONGITUDE, (float)longitude);
+			editor.commit();
+			// Set even when a provider rejected the update, since the pair is saved either way.
+			locationSupplied = true;
+		}
+
+
 		/** Get latitude and longitude from output string.
 	 	*   output looks like nullxxxxxxxxxx,yyyyyyyyyy */
 		public void setLocationCoordinates(String output) {
@@ -532,60 +691,7 @@
  	  					    double latitude = Double.parseDouble(latitudeLongitude[0].substring(index + 4));
  	  					    double longitude = Double.parseDouble(latitudeLongitude[1]);
  			
-								Location networkLocation = new Location(LocationManager.NETWORK_PROVIDER);
- 								networkLocation.setLatitude(latitude);
- 								networkLocation.setLongitude(longitude);
- 								networkLocation.setAltitude(Constants.ALTITUDE);
- 								// Matches the accuracy the providers were added with in
- 								// onPreExecute.
- 								networkLocation.setAccuracy(Constants.ACCURACY);
- 		
-							 	networkLocation.setTime(System.currentTimeMillis());
- 								networkLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
- 								// Each provider update has its own try, so a failure on the
- 								// network provider still lets GPS be updated, and the coordinates
- 								// are saved either way.
- 								try {
- 									this.locationManager.setTestProviderLocation(LocationManager.NETWORK_PROVIDER, networkLocation);
- 								} catch(SecurityException securityException) {
- 									if(DEBUG){
- 										Log.d(TAG, "Security exception while mocking location for network provider.");
- 									}
- 									securityException.printStackTrace();
- 								} catch(IllegalArgumentException e) {
- 									if(DEBUG){
- 										Log.d(TAG, "Illegal argument exception while mocking location for network provider.");
- 									}
- 									e.printStackTrace();
- 								}
-
- 								Location gpsLocation = new Location(LocationManager.GPS_PROVIDER);
- 								gpsLocation.setLatitude(latitude);
- 								gpsLocation.setLongitude(longitude);
- 								gpsLocation.setAltitude(Constants.ALTITUDE);
- 								gpsLocation.setAccuracy(Constants.ACCURACY);
- 					 
-							 	gpsLocation.setTime(System.currentTimeMillis());
- 								gpsLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
- 								try {
-									this.locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, gpsLocation);
-								} catch(SecurityException securityException) {
-									if(DEBUG){
- 										Log.d(TAG, "Security exception while mocking location for gps.");
- 									}
-									securityException.printStackTrace();
-								} catch(IllegalArgumentException e) {
-									if(DEBUG){
- 										Log.d(TAG, "Illegal argument exception while mocking location for gps provider.");
- 									}
-									e.printStackTrace();
-								}
-
- 								SharedPreferences sharedPref = gpsServiceContext.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
- 								SharedPreferences.Editor editor = sharedPref.edit();
- 								editor.putFloat(Constants.LATITUDE, (float)latitude);
- 								editor.putFloat(Constants.LONGITUDE, (float)longitude);
- 								editor.commit();
+								applyCoordinates(latitude, longitude);
  	         				}
  	         			}
 					 }
